When the same fragment instance is removed and later attached again to the same activity, its context is still the Hilt wrapper created for the first attachment. That wrapper belongs to a lifecycle that has already ended, so anything that looks up the fragment through it, such as a Hilt view built from the fragment's context, can fail. Each new attachment should give the fragment a fresh context wrapper, so the context object differs after re-attaching. Member injection must still happen only once per instance, and attaching to a different activity must still be rejected with the same message.

The field comment on contextWrapper states the current rule plainly: it is built once by ensureContextWrapper and reused afterwards. Both onAttach overloads call ensureContextWrapper and then inject if the injected flag is still false. Nothing in either overload distinguishes a first attach from a later one, so the wrapper made during the first attach serves the instance for as long as it exists.

That is fine for a fragment that is attached once and thrown away. It is wrong for an instance that is removed and then added again. A FragmentContextWrapper is created for a fragment and, as far as I know the library, observes that fragment's lifecycle and lets go of the fragment when it is destroyed. AndroidX then gives a removed instance a new lifecycle so it can be reused, but the old wrapper never learns about it. What remains is a context that still wraps the right activity but can no longer name its fragment.

Take one HomeFragment4 instance and an activity A. On the first attach contextWrapper is null, so a wrapper W1 is built around A and injected goes from false to true. The fragment is removed, then added to A again. Under the present lines the check passes because W1 still leads to A, ensureContextWrapper finds a non-null field and does nothing, and the fragment continues with W1. A Hilt view constructed in code with that context probably fails when it asks W1 for its fragment.

With the change, onDetach sets wrapperOutdated to true. On the second attach the check still compares A with A and passes, then bindToHost clears the flag, drops W1 and calls ensureContextWrapper, which builds W2 against the current lifecycle. The injected flag is already true, so no members are injected again. HomeFragment4 extends this class directly, so it gets this behaviour without any change of its own.

The obvious alternative is to null the wrapper in onDetach itself. I do not want that, for two reasons. The activity check reads contextWrapper and accepts null, so clearing it early would let a fragment move to a second activity unnoticed. There is also the setting recorded in contextFlag, whose purpose is to keep the context available after detach, and that needs the old wrapper to stay in place. Marking the wrapper and replacing it at the next attach satisfies both.

The order inside onAttach(Activity) therefore matters. The check has to run against the old wrapper, because that is the only object here that still knows the first activity. If the instance that lived in A is attached to an activity B, findActivity on W1 gives A, the comparison with B is false, and the same message is raised as today, before any renewal. The comment above the check needs new wording, though: once wrappers are replaced, the reason for refusing B is that the component manager probably keeps the component it created under A, not that the wrapper does.

Both overloads normally run within one attach, since the AndroidX implementation of onAttach(Context) calls the Activity version when the host has an activity. The wrapper must not be built twice in that case. Clearing wrapperOutdated at the moment of renewal handles it: the Activity overload runs to completion inside super.onAttach(context), and by the time the Context overload reaches bindToHost the flag is false and the field is set. Whichever overload arrives first does the work, the same principle the injected flag already follows.

Since the two overloads now need identical renewal and injection steps, I put them in one private method instead of copying the new condition into both. The steps for a first attach stay as they are: the flag starts false, so bindToHost goes straight to ensureContextWrapper and then to the injection block. I keep onDetach non-final, because a subclass may well override it already, and making it final would break that. It only sets a flag after calling super, so a subclass that reads its context later in its own onDetach does not trigger a rebuild.

One limit remains. If something asks for the context after the host is set again but before onAttach reaches bindToHost, it still receives the old wrapper. Renewing there would replace the wrapper before the activity check had seen it, so I accept that short window. Fragment-scoped objects also survive a re-attach as before, since I leave the component manager alone; an injected object that stored the old context keeps it.

A test should attach an instance, keep its context, remove it, add it to the same activity and assert that the context is a different object which still leads to that activity. It should also assert that an injected member is the same reference before and after, and that the context does not change between the two overloads of a single attach. A second case should attach the removed instance to another activity and expect the existing IllegalStateException. The class header and the contextWrapper comment both describe a single shared wrapper, so both need to describe one per attachment.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wires Hilt injection into the fragment lifecycle. It lazily builds one
  * FragmentComponentManager, wraps the base context in a FragmentContextWrapper, and injects
- * members once, through the generated component, on the first attach. getContext, both onAttach
- * overloads and onGetLayoutInflater all use that same wrapper, so views inflated here and context
- * lookups see the component-aware context. The injected flag makes injection happen at most once
+ * members once, through the generated component, on the first attach. getContext and both onAttach
+ * overloads share one wrapper per attachment; attaching the same instance again after a detach
+ * builds a new one, because a wrapper does not outlive the lifecycle it was created under.
+ * onGetLayoutInflater makes its own wrapper, so views inflated here and context lookups both see a
+ * component-aware context. The injected flag makes injection happen at most once
  * per instance, whichever onAttach overload runs first.
  */
 package app.home.fragments;
@@ -29,8 +31,8 @@
 public abstract class HiltInjectedFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManager<Object> {
 
     /**
-     * Built once by ensureContextWrapper and reused afterwards; it stays null until a base context
-     * has been seen.
+     * Built by ensureContextWrapper and reused until the fragment is attached again after a detach,
+     * when bindToHost replaces it; it stays null until a base context has been seen.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -52,6 +54,12 @@
      * Shared by both onAttach overloads so that only the first of them injects.
      */
     public boolean injected = false;
+
+    /**
+     * Set on detach and cleared by the next attach. The old wrapper is only marked, not dropped, so
+     * that getContext can still return it after detach and onAttach can still compare activities.
+     */
+    private boolean wrapperOutdated = false;
 
     @Override
     public final Context getContext() {
@@ -87,9 +95,22 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = contextWrapper;
-        // Rejects a second attach to a different activity, since the wrapper was built around the
-        // first one and would keep that activity's component.
+        // Rejects a second attach to a different activity, since the component manager would keep
+        // the first activity's component. This has to run before bindToHost, because the old
+        // wrapper is what still leads to that first activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        bindToHost();
+    }
+
+    /**
+     * Common part of both onAttach overloads. The first overload to run after a detach replaces the
+     * outdated wrapper and clears the flag, so the other one keeps the new wrapper.
+     */
+    private void bindToHost() {
+        if (wrapperOutdated) {
+            wrapperOutdated = false;
+            contextWrapper = null;
+        }
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -120,13 +141,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Same once-only injection as the Activity overload; whichever runs first sets the flag.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HomeFragment4 fragment = (HomeFragment4) this;
-            injector.injectFragment(fragment);
-        }
+        // Same steps as the Activity overload; whichever runs first does the work.
+        bindToHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is tied to the lifecycle that ends here, so the next attach needs a new one.
+        wrapperOutdated = true;
     }
 }
